Rows in the building list get mixed up with what a position showed earlier. When the list is refilled and an entry is null, its row can keep the name, number and room count of the building that stood there before, and tapping it opens that former building. Separately, rows are never reused between positions, so scrolling inflates a new view for each position it reaches. A null entry should always look like a freshly inflated row and react to no former building, and rows should be reusable anywhere in the list. Rows with data must look and behave as they do today.

The root of both problems is `getItemViewType`, which returns `position`. RecyclerView reads the view type as a promise about interchangeability: two positions with the same type may share a holder, and two with different types may not. Returning the position tells it that no two rows are ever alike, although `onCreateViewHolder` inflates `list_item_building_child` for all of them. The type therefore carries no information about the row, only about where it stands.

The first consequence is a wrong row. `onBindViewHolder` returns early when the bean is null and touches neither the text views nor the click listener. That is harmless on a freshly inflated holder, but a holder pooled under type 1 comes back for position 1, whatever that position now contains. The comment on `buildings` says the list is held by reference and refilled by `BuildingListAdapter`, so the same position can easily hold a bean first and a null later.

Take a list with two beans whose parent ids are both 12, refilled so that the second entry is null. Under the present code position 1 still has type 1, so the pool can hand back the holder that showed the second bean. The bind returns at the null check, the old name, serial number and room count stay in place, and the listener still captures the old bean, so a tap starts `BuildingInfoActivity` for a building that is no longer there. With the new code position 1 has the empty type, which no bean row ever has, so it gets a holder that has never been bound to a bean.

The second consequence is wasted inflation. Where the list scrolls, position 10 asks for type 10 the first time it appears, and nothing that left the screen can match, so it inflates. The pool meanwhile collects holders that can only ever serve the one position they came from. If the bean at position 10 has parent id 12, the new code asks for the unit type, and any unit row that has been recycled will do.

So I make the type describe the kind of row: unit, building or empty. The rule for the first two is the existing one, a positive parent id for a unit and zero or below for a building, so a parent id of 12 still gives the unit wording and 0 still gives the building wording. Null is checked first, because the parent id cannot be read from a missing bean.

The obvious smaller remedy is to clear the views and the listener in the null branch of the bind. I decide against it for two reasons. It leaves the position-based type alone, so reuse stays broken. It also has to choose what blank looks like, whereas today a null entry on a fresh holder shows whatever the layout defines. A separate type for null entries preserves exactly that appearance with no clearing code, and the bind can keep its early return.

Returning one constant for every position would restore reuse, but it would make the stale row worse: a null entry could then inherit the content of any recycled row and not only of its own position. The null entry has to be kept apart in either case. Once the type also separates units from buildings, the two labels depend on nothing else, so I set them when the holder is created and leave the bind to write the values that differ per bean. That way the parent id is judged in one place only. An empty holder gets no label at all, which matches what a null entry on a fresh holder has now.

Sharing types has one cost that I want to cover. RecyclerView keeps five recycled holders per type by default. With a type per position that limit hardly matters, because each position has its own allowance. With shared types, a refill that gives back all rows at once would keep five of a kind and inflate the others again. I raise the limit to 20 for units and buildings when the adapter is attached to its RecyclerView. That is a judgement about a plausible number of units in a building and not a measured figure; a longer list still works and merely inflates the surplus. Empty rows should be rare, so their limit stays at the default.

The limit belongs to the pool of the RecyclerView, so it would also apply to other adapters if that pool were shared. I assume the nested list has its own pool, which is the normal case, but that is worth a check where the list is set up. The constructor and the `buildings` field keep their form, so `BuildingListAdapter` goes on creating the adapter with a context and its children list as it does now.

One detail needs care: a row may change kind between two binds, for instance when a refill puts a building where a unit was. The holder then no longer fits, since its labels are fixed. RecyclerView asks for the type again for that position and picks or creates a holder of that type, so a unit holder is not bound to a building. The click listener is still set on every bind of a real bean, so a holder that moves to another position opens the bean it now shows.

A test should pin down the types first: parent id 12 and parent id 0 give different types, two units at different positions give the same one, and a null entry gives a third. Next it should lay out two beans, replace the second with null, notify, lay out again, and check that the second row shows none of the former text and has no click listener. A last case should create a holder of each kind and check the wording: "单元" and "单元号：" for a unit, "楼栋" and "楼栋号：" for a building, and the layout's own text for an empty row.

@@ -1,6 +1,8 @@
 /*
  * Shows a flat list of building rows, one per RowsBean, with name, serial number and room count.
  * Each row is labelled as a unit when its parent id is positive and as a building otherwise.
+ * The view type of a row is its kind: unit, building, or empty for a null entry. Rows of one kind
+ * can share holders, and an empty row stays as the layout inflates it.
  * Tapping a row opens BuildingInfoActivity with the bean passed as the "data" extra.
  * BuildingListAdapter uses this adapter for the nested list of a building's children.
  */
@@ -24,6 +26,19 @@
 
 public class BuildingCellListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    /** A top-level building: the parent id is zero or below. */
+    private static final int VIEW_TYPE_BUILDING = 0;
+    /** A unit inside a building: the parent id is positive. */
+    private static final int VIEW_TYPE_UNIT = 1;
+    /** A null entry in the list. */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Recycled holders kept per kind of row. A refill of the list gives back all its rows at once,
+     * and RecyclerView's default of five per view type would drop the others.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     /**
      * Held by reference. BuildingListAdapter passes its holder's children list here and refills it
      * in place before calling notifyDataSetChanged.
@@ -43,9 +58,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position. onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // The type is the kind of row and never its position, so a holder can serve any row of the
+        // same kind, and a null entry never gets a holder that has shown a bean.
+        GetBuildingByResidentialResponse.DataBean.RowsBean dataBean = buildings.get(position);
+        if(dataBean == null)return VIEW_TYPE_EMPTY;
+        // A positive parent id marks a unit inside a building, and zero or below marks a top-level
+        // building. For example, parentId 12 is a unit and parentId 0 is a building.
+        return dataBean.getParentId() > 0 ? VIEW_TYPE_UNIT : VIEW_TYPE_BUILDING;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_BUILDING, MAX_RECYCLED_ROWS);
+        pool.setMaxRecycledViews(VIEW_TYPE_UNIT, MAX_RECYCLED_ROWS);
     }
 
     @Override
@@ -53,22 +80,14 @@
         // getItemCount reports zero rows for a null list, so this get is only reached with a
         // non-null list.
         GetBuildingByResidentialResponse.DataBean.RowsBean dataBean = buildings.get(position);
-        // A null entry is skipped without setting any text or click listener.
+        // A null entry is skipped without setting any text or click listener. Its holder has the
+        // empty view type and is never bound to a bean, so there is nothing to clear.
         if(dataBean == null)return;
         CellViewHolder viewHolder = (CellViewHolder) holder;
         viewHolder.nameView.setText(dataBean.getBuildingName());
         viewHolder.serialView.setText(dataBean.getSerialNumber());
         viewHolder.roomsView.setText(String.valueOf(dataBean.getTotalRoom()));
-        // A positive parent id marks a unit inside a building, and zero or below marks a top-level
-        // building. For example, parentId 12 gets the "单元" labels and parentId 0 gets the "楼栋"
-        // labels.
-        if(dataBean.getParentId() > 0){
-            viewHolder.typeView.setText("单元");
-            viewHolder.numberLabelView.setText("单元号：");
-        }else{
-            viewHolder.typeView.setText("楼栋");
-            viewHolder.numberLabelView.setText("楼栋号：");
-        }
+        // The unit and building labels are already set, see onCreateViewHolder.
         // The listener is set again on every bind and captures this bind's bean, so a reused row
         // opens the item it currently shows.
         viewHolder.itemView.setOnClickListener(v -> {
@@ -85,7 +104,17 @@
         // itself.
         View childHolder = LayoutInflater.from(context).inflate(R.layout.list_item_building_child,parent,false);
 
-        return new CellViewHolder(childHolder);
+        CellViewHolder viewHolder = new CellViewHolder(childHolder);
+        // The labels depend only on the kind of row, which never changes for a holder. An empty row
+        // keeps what the layout defines.
+        if(viewType == VIEW_TYPE_UNIT){
+            viewHolder.typeView.setText("单元");
+            viewHolder.numberLabelView.setText("单元号：");
+        }else if(viewType == VIEW_TYPE_BUILDING){
+            viewHolder.typeView.setText("楼栋");
+            viewHolder.numberLabelView.setText("楼栋号：");
+        }
+        return viewHolder;
     }
 
     public class CellViewHolder extends RecyclerView.ViewHolder {
